The strategy fetch keeps its service code in several places at once: a public constant exists, yet the request and the reply lookup each spell out the same literal, and a comment asks that they stay equal by hand. The reply handling also climbs down the nested JSON through a chain of near-identical null checks, buried in the network listener. Please make the code live in one place and make request setup and reply unwrapping readable on their own. This is a clean-up only: what is sent, what is accepted and what is ignored must not change.

The executor declares MSCODE as a public constant with the value "2020052201", and its own comment says this is the string that goes on the request and is then looked up in the reply. Neither side actually reads it. The request calls setMsCodes with the literal, and the success handler calls getJSONObject with the literal again. The constant is therefore only documentation that happens to be right.

That is a real hazard, small as it is. If someone changes the code on the request and misses the reply, the lookup finds nothing, and a missing level is treated as a reply to ignore. There is no exception and no message in that branch, so the fetch simply stops having any effect. A comment beside setMsCodes warns that both literals must stay equal, which shows the coupling is known but enforced only by the reader's attention. Having both sides read MSCODE removes the need for the warning.

The second awkwardness is the unwrapping in onSuccess. It checks the byte array, decodes it, parses it, and then walks three levels with three ternaries of the same shape, each asking whether the previous object is null before calling getJSONObject. The variables response, outer and data exist only to carry that walk. The three levels are really one path, "data", then the service code, then "data", so I want to state the path once and loop over it.

I put the path in a private array next to MSCODE, built from MSCODE itself, and let a small private method called extractPayload do the walk. It returns null for an absent or empty body and for any missing level. The listener then has one question to ask, whether there is a payload, and the early return it already has for a null jo answers it. The separate return for an empty body folds into that same branch, since both lead to the same outcome.

I consider merely swapping the two literals for the constant. That cures the drift but leaves the chain and the nesting as they are, with the parsing still sitting inside an anonymous class inside an else branch. Going the other way, I could move the listener into a named class, but it also holds the dispatch checks for its three callbacks, and moving those buys nothing here. Two private static methods, one for each direction of the exchange, are enough.

The request side gets the same treatment through buildRequest. It takes the context, sets the code, fills the map with "liquidName", "eventName" and "eventParam", and returns the request. The keys, the fixed value "liquid_ue" and the order of the calls stay as they are. context.a() and context.b() are still evaluated after the log statement in onExecute, so a null context logs first and then fails with the same exception as today.

Take a complete reply, {"data":{"2020052201":{"data":{"strategy":[]}}}}. Under the present lines response is the whole object, outer is the object holding the code, data is the object under the code, and jo ends up as {"strategy":[]}. With the loop, node starts as the whole object and steps through the same three objects, ending on {"strategy":[]}, which is what the listener receives as jo. An empty strategy array is still a payload, so it is not mistaken for a missing one.

Now take {"data":{}}. Today outer is an empty object, data is null because the code is absent, jo is null by the last ternary, and the handler returns. In the loop the first step gives the empty object, the second gives null, and the third turn sees the null and returns it, so the handler returns at the same point. A body whose text is just null parses to a null object, and the check on the first turn catches that before any lookup, as the first ternary does now.

Some inputs deserve care because a tidy-up could easily change them. A zero-length array must be rejected before decoding, so that check stays at the top of the method. The bytes are still decoded with the platform default charset, and I keep the comment that says so. Malformed JSON is not caught now, and I do not start catching it; whatever parseObject throws still leaves onSuccess as before.

The dispatch field needs a word. Its comment claims that every method in the class passes its arguments on when the field is non-null. The two new methods do not, and I do not want them to: they are private and run only from bodies that have already made their own check, so inventing dispatch signatures for them would add interception points that do not exist today. The existing checks in onExecute and onSuccess keep their signatures and positions, and I correct the comment so it describes this arrangement.

Nothing changes for the rest of the program. The initialisation code creates the executor with its no-argument constructor and registers it under "fetch_strategy", and both that constructor and the NAME value stay as they are. MSCODE remains public with the same value, so anything that reads it is unaffected. The path array is private, which matters because a public array could be altered by anyone who got hold of it.

A test should pin the unwrapping through the listener's success callback: a full reply yields the innermost object, while a null body, an empty body, a reply without the outer "data", one without the code and one without the inner "data" are all ignored. On the sending side it should check that the request carries "2020052201" and the three map entries. Together those cases cover both users of the constant, and they should hold equally before and after this work.

@@ -36,8 +36,9 @@
 
 public class StrategyFetcherExecutor implements LUEExecutor {
    /**
-    * When this is non-null, every method here passes its arguments to ipc$dispatch and skips its
-    * own body; the same check repeats in the anonymous classes.
+    * When this is non-null, onExecute passes its arguments to ipc$dispatch and skips its own
+    * body; the same check repeats in the anonymous classes. The private helpers carry no check,
+    * since they run only from bodies that have already made theirs.
     */
    public static transient volatile IpChange $ipChange;
 
@@ -48,10 +49,15 @@
    private LiquidProcessor liquidEngine;
    public static final String NAME = "fetch_strategy";
    /**
-    * Same code string that onExecute sets on the request and then looks up as a key inside the
-    * reply.
+    * Code string that is set on the request and is also a key inside the reply; both sides read
+    * it from here.
     */
    public static final String MSCODE = "2020052201";
+   /**
+    * Keys that lead to the innermost reply object, outermost first, as in
+    * {"data":{"2020052201":{"data":{...}}}}.
+    */
+   private static final String[] PAYLOAD_PATH = {"data", MSCODE, "data"};
 
    /**
     * Receives processed reply objects and expects data to hold a "strategy" array.
@@ -90,6 +96,21 @@
        // finds the plugin in place.
        liquidEngine.registerPlugin(strategyFetcherPlugin);
    }
+
+   /**
+    * Builds the strategy request, with context.a() and context.b() among its parameters.
+    */
+   private static MtopTacRequest buildRequest(LUEContext context) {
+      MtopTacRequest request = new MtopTacRequest();
+      request.setMsCodes(MSCODE);
+      HashMap<String, Object> paramMap = new HashMap();
+      paramMap.put("liquidName", "liquid_ue");
+      paramMap.put("eventName", context.a());
+      paramMap.put("eventParam", context.b());
+      request.setParamMap(paramMap);
+      return request;
+   }
+
     @Override
    public void onExecute(LUEContext context, LUEStrategy strategy, final ExecutorCallback callback) {
       IpChange ipChange = $ipChange;
@@ -97,14 +118,7 @@
          ipChange.ipc$dispatch("onExecute.(Lcom/alibaba/liquidue/model/a;Lcom/alibaba/liquidue/model/LUEStrategy;Ltb/arp;)V", new Object[]{this, context, strategy, callback});
       } else {
           Log.e("LueDebug","StrategyFetcherExecutor onExecute: "+context);
-          MtopTacRequest request = new MtopTacRequest();
-         // The reply is later looked up under this same code, so both literals must stay equal.
-         request.setMsCodes("2020052201");
-         HashMap<String, Object> paramMap = new HashMap();
-         paramMap.put("liquidName", "liquid_ue");
-         paramMap.put("eventName", context.a());
-         paramMap.put("eventParam", context.b());
-         request.setParamMap(paramMap);
+         MtopTacRequest request = buildRequest(context);
          // Results arrive only through this listener; onExecute itself returns nothing and does
          // not touch the callback.
          MtopFitFactory.create(request, new IRemoteBaseListener() {
@@ -116,21 +130,9 @@
                if (ipChange != null && ipChange instanceof IpChange) {
                   ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, i, mtopResponse, o, o1});
                } else {
-                  byte[] bytedata = mtopResponse.getBytedata();
-                  // An absent or empty body ends handling here, so nothing is loaded, saved or
+                  // A reply without a payload ends handling here, so nothing is loaded, saved or
                   // broadcast.
-                  if (bytedata == null || bytedata.length == 0) {
-                     return;
-                  }
-                  // Decodes with the platform default charset, which on Android is UTF-8.
-                  String rawData = new String(bytedata);
-
-                  JSONObject response = JSON.parseObject(rawData);
-                  // Expects {"data":{"2020052201":{"data":{...}}}}. If any level is missing, the
-                  // reply is ignored.
-                  JSONObject outer = response == null ? null : response.getJSONObject("data");
-                  JSONObject data = outer == null ? null : outer.getJSONObject("2020052201");
-                  JSONObject jo = data == null ? null : data.getJSONObject("data");
+                  JSONObject jo = extractPayload(mtopResponse.getBytedata());
                   if (jo == null) {
                      return;
                   }
@@ -162,4 +164,23 @@
          }).startRequest();
       }
    }
+
+   /**
+    * Follows PAYLOAD_PATH into the reply body. Returns null when the body is absent or empty, or
+    * when any level of the path is missing.
+    */
+   private static JSONObject extractPayload(byte[] bytedata) {
+      if (bytedata == null || bytedata.length == 0) {
+         return null;
+      }
+      // Decodes with the platform default charset, which on Android is UTF-8.
+      JSONObject node = JSON.parseObject(new String(bytedata));
+      for (String key : PAYLOAD_PATH) {
+         if (node == null) {
+            return null;
+         }
+         node = node.getJSONObject(key);
+      }
+      return node;
+   }
 }
